The relationships summary only tells the user what has been captured. Someone with no relationships is left out altogether, and nothing shows which members of the household still have no relationship recorded between them, so gaps go unnoticed until later. Alongside the existing summary, make the outstanding pairs available in the execution context as "missing-relationships-list". Each pair should appear once, under whichever person comes first, and a relationship recorded on either side counts as captured. People should be identified by ID, first name, last name and date of birth. The existing "relationships-list" must stay exactly as it is.

The summary command walks over the person entities, gathers each person's relationships and puts the result in the context as "relationships-list". A person goes into that list only when at least one relationship has been found for them, as the comment after the call to getAllRelationshipDataForPerson says. That is sensible for an overview of what exists, but it means the absence of data leaves no trace in the result.

The need follows from that. If somebody has been added to the household and nobody has said how they relate to the others, the summary looks the same as if that person were not there, unless another person's relationship happens to refer to them. A partly related person is harder still to spot, because they do appear, just with fewer entries than they should have. The user would have to compare the summary with the list of people by hand.

The command is the right place to work this out, because it already has both halves of the answer in hand. It holds the full list of person entities, and while it collects relationships it resolves the person each one refers to. What it does not do is keep the second half in a form that can be checked. The IDs go into the IEGRelationship objects through setPersonID and are not kept anywhere else.

I could read the IDs back out of those IEGRelationship objects after the loop, but that ties the comparison to the display objects and to accessors this command has no other reason to use. Instead I let getAllRelationshipDataForPerson fill a set of IDs as it goes, one set per person, and keep the sets in a list that runs parallel to personEntities. The position in the list identifies the owner, so no map is needed. The element type is Object, since the sets only need equality on whatever getUniqueID returns.

The comparison has to wait until every person has been visited. A relationship may be held by the third person and refer to the first, so deciding inside the existing loop would report a gap that a later iteration fills. For that reason the check is a separate method, getMissingRelationships, called once the existing list has been placed in the context.

A pair counts as captured if either person's set contains the other's ID. The command cannot assume that both directions are always stored, and asking the user for a relationship they have already entered from the other side would be worse than saying nothing. The comment on the call describes a person's relationships as, for example, all the people they are a parent to, which suggests a direction. Whether the reverse is always stored as well is something I do not want the feature to depend on.

Each pair should be reported once. The inner loop therefore starts at i + 1, so a person is only compared with people who come after them, and is never compared with themselves. The gap is listed under the earlier person. The last person never gets an entry of their own, but still shows up as the other half of someone else's. For a household this amounts to a small number of set lookups, so the quadratic shape does not worry me.

Take three people with IDs 101, 102 and 103, where the only relationship is held by 101 and refers to 102. Under the present lines "relationships-list" has one entry, for 101, containing 102, and 103 is nowhere. With the new lines the sets are {102}, empty and empty. The pair 101 and 102 is found in the first set. The pair 101 and 103 is in neither set, and the same goes for 102 and 103. The new list then has two entries, 101 with 103 under it and 102 with 103 under it, while "relationships-list" is what it was.

Now suppose 103 also holds a relationship referring to 101. The existing list gains an entry for 103, as it does today. In the new list, the set at the third position contains 101, so the check from the other side removes the first gap, and only the entry for 102 with 103 under it remains. This is the case that a check in one direction would get wrong.

For the shape of the result I reuse IEGRelationshipsList, IEGRelationships and IEGRelationship, so a page that can present the existing summary can probably present this one with little extra work. The type of each missing relationship is simply not set, because there is none to give, and the loop index is the person's position among all the person entities, the same value the existing loop derives from i. As with the existing list, the inner list is only set when there is something to put in it, and the context object itself is always present.

One point needs care: people without any relationship now have their details read here, which this command has no cause to do for them today. The existing code reads "firstName" with getAttributeValue, which may well fail when the attribute is not available. If I did the same for the new list, a script that gets a summary today could start failing because of a person who was previously skipped. So all three attributes are read through getOptionalAttributeValue in the new code, including the first name. I leave the person's picture out for the same reason: resolving it depends on the script definition, and the new list does not need it to say who is meant.

A relationship that refers to nobody still raises the ID_ENTITY_NOT_FOUND exception, since the ID is recorded only after that check. The signature of getAllRelationshipDataForPerson gains a parameter, but the method is private, so no caller outside is affected. IEGGenericEngine creates the command and calls execute with its execution object, and that call compiles and behaves as before; it merely finds one more object in the context afterwards. Showing the new list on a page is probably a matter for the code that renders the summary, and is a separate step.

The comparison assumes that the person reached through a relationship reports the same unique ID as the same person in the list of person entities. The IDs already given to the display objects would be of little use otherwise, so this probably holds, but it is the one assumption worth confirming against the store.

Tests should pin down the two examples above, including that "relationships-list" has the same entries in the same order. Beyond those, a household of one person and a fully related household should both give a context object with no list set in it, and two people with no relationships should give a single entry for the first. A person with no first name available and no relationships should appear in the new list without making the command fail.

@@ -16,10 +16,15 @@
 import norvora.util.resources.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Command to get/view relationships (all people summary) overview implementation
+ * Command to get/view relationships (all people summary) overview implementation.
+ * The captured relationships are put in the execution context as
+ * "relationships-list", the pairs of people that have no relationship captured
+ * between them as "missing-relationships-list".
  */
 public class GetRelationshipsSummaryCommand implements IEGCommand {
 
@@ -34,6 +39,10 @@
 
     final List<IEGRelationships> personRelationships =
       new ArrayList<IEGRelationships>();
+
+    // for each person, in the order of the person entities, the unique IDs of
+    // the people their captured relationships refer to
+    final List<Set<Object>> relatedPersonIDs = new ArrayList<Set<Object>>();
 
     final Store store = (Store) execution.getContextObject("store");
 
@@ -52,10 +61,14 @@
       final Entity currentPerson = personEntities.get(i);
       final Integer loopIndex = Integer.valueOf(i);
 
+      final Set<Object> currentRelatedPersonIDs = new HashSet<Object>();
+      relatedPersonIDs.add(currentRelatedPersonIDs);
+
       // get all relationships for the person, e.g. all people the person is a
       // parent to
       final List<IEGRelationship> currentPersonRelationships =
-        getAllRelationshipDataForPerson(store, currentPerson, scriptDefinition);
+        getAllRelationshipDataForPerson(store, currentPerson,
+          scriptDefinition, currentRelatedPersonIDs);
 
       // only add this person to data list if they have at least one
       // relationship
@@ -86,6 +99,22 @@
 
     execution.putContextObject("relationships-list", listOfRelationships);
 
+    // all people have been visited, so the gaps can be determined now
+    final IEGRelationshipsList listOfMissingRelationships =
+      new IEGRelationshipsList();
+
+    final List<IEGRelationships> missingRelationships =
+      getMissingRelationships(personEntities, relatedPersonIDs);
+
+    // only set the relationship list if there are relationships missing
+    if (!missingRelationships.isEmpty()) {
+
+      listOfMissingRelationships.setRelationshipsList(missingRelationships);
+    }
+
+    execution.putContextObject("missing-relationships-list",
+      listOfMissingRelationships);
+
     return IEGCommand.SUCCESS;
   }
 
@@ -96,12 +125,16 @@
    * @param store the data store from which to fetch data values
    * @param currentPerson the person to find all relationships for
    * @param scriptDefinition the ieg script definition associated to the model
+   * @param relatedPersonIDs filled with the unique IDs of the people that the
+   * relationships of the person refer to
    * @return a list of all relationship data for the person
    * @throws AppException generic exception
    * @throws InformationalException generic exception
    */
   private List<IEGRelationship> getAllRelationshipDataForPerson(
-    final Store store, final Entity currentPerson, IEGScriptDefinition scriptDefinition)
+    final Store store, final Entity currentPerson,
+    final IEGScriptDefinition scriptDefinition,
+    final Set<Object> relatedPersonIDs)
     throws AppException, InformationalException {
 
     final List<IEGRelationship> currentPersonRelationships =
@@ -155,6 +188,8 @@
       if (relationshipChild == null) {
         throw new AppException(IEG.ID_ENTITY_NOT_FOUND);
       }
+
+      relatedPersonIDs.add(relationshipChild.getUniqueID());
 
       iegRelationship.setPersonID(relationshipChild.getUniqueID());
       iegRelationship.setPersonName(relationshipChild
@@ -171,4 +206,74 @@
 
     return currentPersonRelationships;
   } // getAllRelationshipDataForPerson(
+
+  /**
+   * Get the pairs of people that have no relationship captured between them. A
+   * relationship captured for either of the two people is sufficient. Each pair
+   * is returned once, under the person that comes first.
+   * 
+   * @param personEntities all the people
+   * @param relatedPersonIDs for each person, in the same order, the unique IDs
+   * of the people their captured relationships refer to
+   * @return a list of the people with the people they are not yet related to
+   * @throws AppException generic exception
+   * @throws InformationalException generic exception
+   */
+  private List<IEGRelationships> getMissingRelationships(
+    final List<Entity> personEntities,
+    final List<Set<Object>> relatedPersonIDs) throws AppException,
+    InformationalException {
+
+    final List<IEGRelationships> missingRelationships =
+      new ArrayList<IEGRelationships>();
+
+    final int numberOfPeople = personEntities.size();
+
+    for (int i = 0; i < numberOfPeople; i++) {
+      final Entity currentPerson = personEntities.get(i);
+
+      final List<IEGRelationship> unrelatedPeople =
+        new ArrayList<IEGRelationship>();
+
+      // the people before the current person have already been compared to it
+      for (int j = i + 1; j < numberOfPeople; j++) {
+        final Entity otherPerson = personEntities.get(j);
+
+        if (!relatedPersonIDs.get(i).contains(otherPerson.getUniqueID())
+          && !relatedPersonIDs.get(j).contains(currentPerson.getUniqueID())) {
+
+          // there is no relationship, so the type is not set
+          final IEGRelationship unrelatedPerson = new IEGRelationship();
+
+          unrelatedPerson.setPersonID(otherPerson.getUniqueID());
+          unrelatedPerson.setPersonName(IEGExecutionUtil
+            .getOptionalAttributeValue(otherPerson, "firstName"));
+          unrelatedPerson.setLastName(IEGExecutionUtil
+            .getOptionalAttributeValue(otherPerson, "lastName"));
+          unrelatedPerson.setDateOfBirth(IEGExecutionUtil
+            .getOptionalAttributeValue(otherPerson, "dateOfBirth"));
+
+          unrelatedPeople.add(unrelatedPerson);
+        } // if
+      } // for j
+
+      if (!unrelatedPeople.isEmpty()) {
+        final IEGRelationships relationships = new IEGRelationships();
+
+        relationships.setPersonID(currentPerson.getUniqueID());
+        relationships.setPersonName(IEGExecutionUtil
+          .getOptionalAttributeValue(currentPerson, "firstName"));
+        relationships.setLastName(IEGExecutionUtil
+          .getOptionalAttributeValue(currentPerson, "lastName"));
+        relationships.setDateOfBirth(IEGExecutionUtil
+          .getOptionalAttributeValue(currentPerson, "dateOfBirth"));
+        relationships.setLoopIndex(Integer.valueOf(i));
+        relationships.setRelationships(unrelatedPeople);
+
+        missingRelationships.add(relationships);
+      } // if
+    } // for i
+
+    return missingRelationships;
+  }
 }
